String parameter values are always cut to 100 characters before they reach the analytics services, so longer error texts lose their end even when the services accept more. Let whoever creates the dispatcher choose that limit. Keep 100 as the default, and reject a limit that is not positive.

dispatchToServices builds truncatedParams by calling take(100) on every String in params, and every other value passes through unchanged. The 100 is a literal inside the function, and the constructor of AnalyticsDispatcher accepts only a scope. An app whose services accept longer values therefore cannot keep the end of a long text, and one whose services need shorter values cannot ask for that either.

I make the limit a second constructor parameter, maxStringLength, with a default of 100. The constructor already takes the dispatcher's scope with a default, so this is the natural place. A limit per service would be finer, but all services receive the same map, so it would mean building a separate map for each one. That is too much for this need. A mutable setter would let the limit change while events are still waiting in launched coroutines, so a fixed value is easier to reason about.

Existing construction has to keep working. Kotlin calls with no argument or with only a scope still compile because of the default. A Java caller, or code already compiled against the one-argument constructor, would lose that signature, so I add @JvmOverloads. A negative limit would make take throw only at dispatch time, probably inside a launched coroutine where the cause is hard to trace. A limit of zero would silently blank every string. I therefore check for a positive value in an init block, which fails at construction with an IllegalArgumentException.

With a 150-character string, the present code delivers the first 100 characters, and so does the new code by default. With maxStringLength set to 500 the same string arrives whole, and with 40 it arrives as its first 40 characters. A number such as 1.5 is unchanged in every case. Tests should pin down the default cut at 100, a larger and a smaller limit, an untouched non-string value, and the rejection of 0 and -1.

@@ -30,9 +30,17 @@
 
 /**
  * Runs all dispatch work in the given scope, by default a new scope on Dispatchers.Default, so log
- * returns at once and delivery order between events is not guaranteed.
+ * returns at once and delivery order between events is not guaranteed. String parameter values
+ * longer than [maxStringLength] characters are shortened before they reach the services.
  */
-class AnalyticsDispatcher(private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)) : SdkAnalytics {
+class AnalyticsDispatcher @JvmOverloads constructor(
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val maxStringLength: Int = 100,
+) : SdkAnalytics {
+
+    init {
+        require(maxStringLength > 0) { "maxStringLength must be positive, but was $maxStringLength" }
+    }
 
     /**
      * Pending log calls wait on this state flow and resume as soon as the set first becomes
@@ -314,16 +322,16 @@
 
     /**
      * Only String values are shortened. Numbers, nulls and other objects pass through unchanged,
-     * so a 150-character string arrives as its first 100 characters.
+     * so with the default limit a 150-character string arrives as its first 100 characters.
      */
     private fun dispatchToServices(
         services: Set<Service<*>>,
         eventName: String,
         params: Map<String, Any?>
     ) {
-        // String values are cut to at most 100 characters
+        // String values are cut to at most maxStringLength characters
         val truncatedParams = params.mapValues { (_, value) ->
-            (value as? String)?.take(100) ?: value
+            (value as? String)?.take(maxStringLength) ?: value
         }
         // Services are called one after another with the same map. If one throws, the services
         // after it in iteration order do not receive the event.
